When the discovery screen comes back after its banner loading was cancelled, the banners already on screen stay frozen. A repeated request for the same banners skips the load and never restarts the carousel. Returning to the screen should resume auto-scrolling of the banners already shown.

cancelLoad calls presenter.stop(), which stops both loading and scrolling, and it leaves the request flags as they are. The discovery fragment calls requestBanners and cancelLoad on the same BannerView. Once requested and loaded are both true, requestBanners only sets pendingRefresh = true. It starts no new load and touches nothing else. So after a cancel-and-return cycle, the pager keeps its adapter and its banners, but nothing moves. Apart from setupPager, which runs only when showBanners receives a non-empty list, the only other call to startAutoScroll is the SCROLL_STATE_IDLE case in the page-change listener, and that runs only after the user drags and releases the pager.

I want the cached branch of requestBanners to restart scrolling of what is already on screen. I considered clearing loaded in cancelLoad so the next request reloads. That would fetch the same banners again, rebuild the adapter and add another page-change listener through setupPager. A small public resumeAutoScroll method is cheaper and narrower, and requestBanners calls it from that branch. It also gives the fragment a way to restart scrolling on its own.

The method has to guard against a pager with no banners. If showBanners was never reached with a non-empty list, bannerPager.getAdapter() is null. If showDefault ran, defaultImage is VISIBLE. In either case it does nothing, so an empty pager never scrolls behind the default image. Calling startAutoScroll while scrolling is already running should be harmless, because the IDLE handler already calls it after every settled page change, probably including the ones auto-scroll causes itself. The comment above the requested && loaded check has to say that this branch now restarts scrolling too. A test should pin the cached path: it should call startAutoScroll exactly when an adapter is set and the default image is hidden, and it should still set pendingRefresh.

Example: banners are shown, cancelLoad runs, then requestBanners runs with requested = true and loaded = true. Today pendingRefresh becomes true and the carousel stays still. With the change, pendingRefresh becomes true and presenter.startAutoScroll(bannerPager) runs. If onBannersLoaded delivered an empty list after onLoading showed the default image, the guard sees VISIBLE and nothing starts.

@@ -72,9 +72,12 @@
 
     public void requestBanners() {
         // Once a load has been requested and router info was present, later calls start no new
-        // load and only set pendingRefresh.
+        // load; they set pendingRefresh and restart the auto-scroll of the banners on screen.
         if (requested && loaded) {
             pendingRefresh = true;
+            // The banners already shown are reused, so their scrolling is restarted in case
+            // cancelLoad stopped it.
+            resumeAutoScroll();
         } else {
             requested = true;
             // Both branches start the same load. loaded is set only when router info exists, so
@@ -159,6 +162,14 @@
         presenter.stop();
     }
 
+    public void resumeAutoScroll() {
+        // Restarts scrolling only while banners are shown. With the default image up, or before
+        // any pager adapter is set, there is nothing to scroll.
+        if (bannerPager.getAdapter() != null && defaultImage.getVisibility() != View.VISIBLE) {
+            presenter.startAutoScroll(bannerPager);
+        }
+    }
+
     @Override
     public void onBannersLoaded(List<BussinessBannerListGetModel.ResponseBean> banners) {
         // Sets pendingRefresh so that the next reportBannerExposure call counts these banners.
